The expense list sometimes shows nothing for a day that does have expenses. The DAO is queried with day, month and year strings that are built with the device's default locale. On a locale with its own digits, such as Persian or Arabic, those strings probably come out in that locale's digits, and they no longer match the stored zero-padded values. Today's date is also built from three separate clock readings, so around midnight the parts can belong to different days. Both the startup list and a calendar pick should query with ASCII zero-padded values taken from one moment.

The fragment builds its lookup keys in two places. On startup it formats `new Date()` three times, with `SimpleDateFormat("dd")`, `SimpleDateFormat("MM")` and `SimpleDateFormat("yyyy")`. When a date is picked, it uses `String.format("%02d", dayOfMonth)`, `String.format("%02d", month + 1)` and `Integer.toString(year)`. Both sets of strings go straight into `get_expense_list(day, month, year)`. The comments say the expenses store day and month zero-padded, and that matching is the whole job of the screen.

Neither formatter names a locale. `String.format` without a locale uses the default one, and `%d` writes the locale's own zero digit and digit shapes. `SimpleDateFormat` without a locale probably does the same with its numeric fields on Android. On a device set to Persian, picking 5 July 2024 today gives `day` = "۰۵" and `montha` = "۰۷". `yeara` stays "2024", because `Integer.toString` always writes ASCII digits. A key like "۰۵"/"۰۷"/"2024" matches nothing that was written as "05"/"07"/"2024", so the list stays empty. The startup path has the same fault through `SimpleDateFormat`. The two paths can also disagree with each other, so today's expenses might show at launch and then vanish when the user taps today on the calendar, or the other way round.

The second weakness is smaller but real. The three `new Date()` calls read the clock three times. If the view is built at 23:59:59.999 on 31 December, `day_current` can be "31" while the next two calls already see 1 January, giving "01" and the next year. That query asks for 31 January of the next year instead of the day it is, and the screen opens empty. The same can happen at any month boundary, with a mismatched day and month.

What I want is a single way to turn a calendar date into the three keys, used by both paths. That routine should pin the digits with an explicit locale. I'll use `Locale.US` with `String.format`, which always writes ASCII digits, and keep `Integer.toString` for the year because it already does. For today, I'll read one `Calendar.getInstance()` and take `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from that single instance, so all three parts belong to the same instant.

The code itself suggests a simpler option: keep both blocks and add `Locale.US` to each formatter, including passing a locale to the three `SimpleDateFormat` constructors. That would fix the digits but leave two different formatting mechanisms. The next person to touch one of them could easily let them drift apart again, and the midnight split would still be there. The two blocks are already near-identical copies: query, loop building `ExpenseListItem`s, set layout manager and adapter. So I'll move that body into one private method that takes a one-based month. The listener and the startup code will both call it, and the key format will live in exactly one place.

That method clears `expenseListItems` before querying, as the listener does today. At startup the list is freshly created and empty, so the clear does nothing there. The method keeps the rest of the old behaviour: `setHasFixedSize(true)`, a new `LinearLayoutManager` and a new `ExpenseListAdapter` over the refilled list on every call. I'm not changing how the adapter is refreshed. The `(int)` cast on the amount also stays, along with its comment saying 12.75 is listed as 12. Rounding differently is a separate question from which day is queried.

The listener keeps its zero-based to one-based conversion. It still sets the `date` field to `dayOfMonth + "/" + (month + 1) + "/" + year`, then calls the shared method with `month + 1`. The comment about zero-based months stays with the listener, where the `+ 1` happens. The comment about zero-padding moves to the shared method, where the padding now happens. The "reused across picks" and "new adapter each time" comments move along with the code they describe.

The startup path also sets 30 pixels of bottom padding on the RecyclerView. That stays in `onCreateView` and runs once, before the first listing, just as it ran once before. Its relative order with `setHasFixedSize` changes, but neither call depends on the other.

One small visible difference is that the startup path will now also fill the `day`, `montha` and `yeara` fields, which only a date pick used to set. They are package-private, and nothing shown here reads them apart from the query, so this is harmless. It also means they now always hold the keys of the day being shown, which is arguably more correct. The home button handler and the fragment transaction are untouched. Elsewhere the program just constructs `ExpenseList` and looks for the `iml` view, and neither of those is affected.

There is one assumption I need to keep in mind. The fix assumes the expenses are written with ASCII zero-padded digits, which the existing comments describe as the stored form. The saving side probably formats the same way, but it still has to be checked. If it also formats with the default locale, then the saving code has the same bug and needs the same pinning. A fixed locale is the only stable choice either way, because with locale-dependent keys, rows saved before a locale change can never be found after it.

Across locales, the example becomes: on a Persian device, picking 5 July 2024 queries "05", "07", "2024". On an English device it queries exactly what it did before, "05", "07", "2024". Launching at the instant before midnight on 31 December 2024 queries "31", "12", "2024" from one `Calendar`, never a mixed date. For ordinary devices and ordinary times, the results are unchanged.

A test should pin the key format. It would set `Locale.setDefault` to a locale with non-ASCII digits, such as `new Locale("fa")` or `new Locale("ar")`, then drive a calendar pick for a single-digit day and month. It should assert that the DAO receives two-character ASCII strings like "05" and "07" and a four-digit ASCII year. Ideally it should also assert that the startup listing and a pick of today's date issue identical keys. The existing navigation test that opens the screen and finds the home icon should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the expenses recorded on one day in a RecyclerView, starting with today and switching to
  * any date picked on the calendar. Both paths ask the DAO for the expenses that match a
- * zero-padded day, month and four-digit year. Each expense becomes a row item with labelled texts
+ * zero-padded day, month and four-digit year, written in ASCII digits whatever the device locale
+ * and all taken from the same moment. Each expense becomes a row item with labelled texts
  * and a whole-number amount, and the shared expenseListItems list is handed to a new adapter. A
  * date pick clears that list first, so only the chosen day's rows remain. A home icon returns to
  * the home fragment.
@@ -25,10 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseList extends Fragment {
     List<Expense> explist;
@@ -71,70 +72,21 @@
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                // The list is reused across picks, so without clearing it the previous day's rows
-                // would stay ahead of the new ones.
-                expenseListItems.clear();
                 // CalendarView months are zero-based, hence the +1 (e.g. month 6 is July, queried as
-                // "07"). Day and month are zero-padded, as the expenses store them.
+                // "07").
                 date = dayOfMonth + "/" + (month + 1) + "/" + year;
-                day = String.format("%02d", dayOfMonth);
-                montha = String.format("%02d", month + 1);
-                yeara = Integer.toString(year);
-                //fetching expenses done on the particular day from database
-                explist = MainActivity.nebula_database.nebulaDao().get_expense_list(day, montha, yeara);
-
-                for (Expense exp : explist) {
-                    String time, name, type;
-                    int amount;
-                    time = exp.getTime();
-                    name = exp.getName();
-                    type = exp.getType();
-                    // The cast drops any fractional part, so an amount of 12.75 is listed as 12.
-                    amount = (int) exp.getAmount();
-                    expenseListItems.add(new ExpenseListItem("Time:" + time, "Name:" + name, "Type:" + type, amount));
-
-                }
-                mRecyclerView.setHasFixedSize(true);
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                // A new adapter over the refilled list is set each time, which makes the
-                // RecyclerView rebind every row.
-                mAdapter = new ExpenseListAdapter(expenseListItems);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-
+                showExpensesOn(year, month + 1, dayOfMonth);
             }
         });
 
 
-        // Two-digit zero-padded day and month (e.g. "05", "07"), the form the expenses are stored in.
-        String day_current = new SimpleDateFormat("dd").format(new Date());
-        String month_current = new SimpleDateFormat("MM").format(new Date());
-        String year_current = new SimpleDateFormat("yyyy").format(new Date());
-
-
-        // Today's expenses are listed before any date is picked, using the same query as the
-        // calendar listener.
-        explist = MainActivity.nebula_database.nebulaDao().get_expense_list(day_current, month_current, year_current);
-
-        //looping through expenses of every class and accessing their time, name and type of expense made in the expenselist item inorder to display in recyclerview
-        for (Expense exp : explist) {
-            String time, name, type;
-            int amount;
-            time = exp.getTime();
-            name = exp.getName();
-            type = exp.getType();
-            amount = (int) exp.getAmount();
-            expenseListItems.add(new ExpenseListItem("Time:" + time, "Name:" + name, "Type:" + type, amount));
-
-        }
-
-        mRecyclerView.setHasFixedSize(true);
+        // Today's expenses are listed before any date is picked, through the same query as the
+        // calendar listener. Day, month and year are read from a single Calendar so that they
+        // always belong to the same instant, even when the view is built at midnight.
+        Calendar today = Calendar.getInstance();
         // Adds 30 pixels of padding below the last row.
         mRecyclerView.setPadding(0,0,0,30);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mAdapter = new ExpenseListAdapter(expenseListItems);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        showExpensesOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,4 +99,41 @@
         return v;
     }
 
+    /**
+     * Lists the expenses recorded on one day, replacing whatever rows were shown before. The month
+     * is one-based. Day and month are zero-padded and every part is written with ASCII digits
+     * whatever the device locale, the form the expenses are stored in; a locale with its own
+     * digits would otherwise produce keys that match no stored expense.
+     */
+    private void showExpensesOn(int year, int month, int dayOfMonth) {
+        // The list is reused across picks, so without clearing it the previous day's rows
+        // would stay ahead of the new ones.
+        expenseListItems.clear();
+        day = String.format(Locale.US, "%02d", dayOfMonth);
+        montha = String.format(Locale.US, "%02d", month);
+        yeara = Integer.toString(year);
+        //fetching expenses done on the particular day from database
+        explist = MainActivity.nebula_database.nebulaDao().get_expense_list(day, montha, yeara);
+
+        //looping through expenses of every class and accessing their time, name and type of expense made in the expenselist item inorder to display in recyclerview
+        for (Expense exp : explist) {
+            String time, name, type;
+            int amount;
+            time = exp.getTime();
+            name = exp.getName();
+            type = exp.getType();
+            // The cast drops any fractional part, so an amount of 12.75 is listed as 12.
+            amount = (int) exp.getAmount();
+            expenseListItems.add(new ExpenseListItem("Time:" + time, "Name:" + name, "Type:" + type, amount));
+
+        }
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        // A new adapter over the refilled list is set each time, which makes the
+        // RecyclerView rebind every row.
+        mAdapter = new ExpenseListAdapter(expenseListItems);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
 }
